A chapter event can only be created through the constructor meant for the decoder, which takes a bitmask of seen fields. Code that lets staff correct an event has to invent that mask, repeat the id and origin by hand, and remember to set the staff-edit flag itself; forgetting it yields a corrected event that still claims to be untouched. We want to build events normally and to derive staff corrections from an existing one: a new summary, new images, or one image attached or detached. A real correction must always be marked as staff-edited, and a correction that changes nothing must leave the event as it was. Decoding must behave as before.

The class carries a staffEdited flag, but nothing in it ties that flag to an edit. The fields are final, and the only constructor takes seenFields first and stores what it is given. So a staff correction means calling that constructor again with a made-up mask, four other values and a hand-set boolean. That is legal, but the one rule that matters here, that changed content implies the flag, lives in every caller's memory instead of in the value.

Take an event with id "e7", summary "Mara arrives", staffEdited false and image ids "a" and "b". To fix the summary today, a caller passes 31, "e7", "Mara returns", a boolean, the origin and the list. If the caller copies the boolean from the old event along with the rest, the result says "Mara returns" with staffEdited false, and nothing objects. With the new lines, reviseSummary("Mara returns") gives an event with the same id, origin and images, the new summary, and staffEdited true. The caller has no boolean to get wrong.

I want two layers. The first is an ordinary constructor with the five values and no mask, for code that makes an event from scratch. There the flag stays a parameter, because somebody building an event may legitimately hold either value. The second layer is the revision methods, which decide the flag themselves and do not accept it as an argument.

The ordinary constructor delegates to the decoding one with a full mask. The alternative is to repeat the field assignments, but then two places have to stay in step when a field is added. Delegating keeps one set of assignments, and since the mask passed is complete, the missing-field branch is never taken on that path. To avoid a third bare 31, I name the value ALL_FIELDS and use it in the check, in the call to sr1.Q and in the delegation.

That renaming must not move decoding at all. The present check compares 31 with seenFields & 0x1f, and 0x1f is 31, so the named form is the same comparison. A mask of 31 passes before and after. A mask of 23, where the bit for origin is missing, gives 23 after masking, differs from 31, and reaches sr1.Q with 23 and 31 exactly as it does now. Higher bits are still ignored. The parameter order and types of the decoding constructor stay put, because the serializer probably calls it directly.

The image list needs some care. The decoding constructor keeps the reference it receives, which is reasonable for a list the decoder has just built. An editing screen is different: it probably goes on changing its own list after producing an event, and the event's contents would then shift underneath whoever holds it. So the ordinary constructor takes an unmodifiable copy. Equality is unaffected, since an unmodifiable list compares by its elements with any other list. I leave the decoding path without a copy, as changing what it stores is not part of this need.

All revisions go through one method, revise, which takes the summary and the image ids. It compares both with the current values using Intrinsics.areEqual, and if neither differs it returns this. That covers the case where staff open an event, touch nothing and save: an untouched event stays untouched, and one that is already flagged keeps its flag. Otherwise it builds a new event with the flag set to true. List comparison respects order, so rearranging the images counts as an edit, which seems right if the order is what readers see.

Attaching and detaching a single image are small steps on top of that. Attaching an id that is already present returns the same event, so a double tap does not create a duplicate or a false edit. Detaching removes every occurrence of the id, because a list with "a" twice would otherwise still show the image after it was removed. For the example event, detachImage("c") finds nothing to remove, the copied list equals the current one, and the original event comes back with staffEdited false.

The list is declared raw, so the single-image methods take Object. I would rather not fix an element type here: the serializer for that field is supplied elsewhere, and its element type has to be checked before anyone narrows the signature. An id of the wrong type would compile and then probably fail at encoding, which is the same exposure the raw list already has. A null image list makes the ordinary constructor throw a NullPointerException while copying, sooner than a later use of the list would.

I considered making the flag a parameter of revise as well, so a caller could clear it. That would bring back the mistake this is meant to remove, and the ordinary constructor already serves anyone who truly needs a specific value. I also keep origin fixed through a revision: the flag records that staff changed the content, while origin probably records where the event came from. Whether the service expects a different origin after a correction still has to be confirmed.

Tests should pin the flag rule first: a changed summary, changed images, an attached new id and a detached existing id each give staffEdited true with the id and origin kept, and the source event is unmodified. No-op revisions should return the same instance. Changing the caller's list after construction must not alter the event. A decode with a full mask must still succeed, one with a missing bit must still be rejected, and an event built normally should equal a decoded one with the same five values.

@@ -3,12 +3,15 @@
  * and a list of image ids. The decoding constructor takes a bitmask of the fields the decoder saw,
  * and it rejects the object unless all five are present. childSerializers supplies handles in
  * field order, with null where no special serializer is used. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. Other code builds events through the constructor without a bitmask, and the
+ * revise methods derive staff corrections, which keep the id and origin and set the staff-edit flag.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GlanceChapterEventsInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
     public final List imageIds;
 
     public static final GlanceChapterEventsInner$Companion Companion = new GlanceChapterEventsInner$Companion();
+
+    /** Bitmask with one bit set for each of the five fields. */
+    private static final int ALL_FIELDS = 0x1f;
+
     /**
      * There is one entry per field in declaration order: index 3 is origin, index 4 is imageIds,
      * and the first three slots are null.
@@ -39,8 +46,8 @@
 
     public GlanceChapterEvent(int seenFields, String eventId, String summary, boolean staffEdited, Origin origin, List imageIds) {
         // All five fields are required
-        if (31 != (seenFields & 0x1f)) {
-            sr1.Q(seenFields, 31, GlanceChapterEventSerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            sr1.Q(seenFields, ALL_FIELDS, GlanceChapterEventSerializer.INSTANCE.d());
             // If sr1.Q returns normally, throw null raises a NullPointerException, so the
             // constructor never completes with missing fields.
             throw null;
@@ -50,6 +57,14 @@
         this.staffEdited = staffEdited;
         this.origin = origin;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Builds an event outside of decoding. The image ids are copied, so later changes to the
+     * caller's list do not reach this event.
+     */
+    public GlanceChapterEvent(String eventId, String summary, boolean staffEdited, Origin origin, List imageIds) {
+        this(ALL_FIELDS, eventId, summary, staffEdited, origin, Collections.unmodifiableList(new ArrayList(imageIds)));
     }
 
     public boolean equals(Object other) {
@@ -95,4 +110,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the staff correction of this event with the given summary and image ids. The result
+     * keeps the id and origin and is marked as staff-edited. If neither value differs from the
+     * current one, this event itself is returned and its flag stays as it is.
+     */
+    public GlanceChapterEvent revise(String newSummary, List newImageIds) {
+        if (Intrinsics.areEqual(summary, newSummary) && Intrinsics.areEqual(imageIds, newImageIds)) {
+            return this;
+        }
+        return new GlanceChapterEvent(eventId, newSummary, true, origin, newImageIds);
+    }
+
+    /** Staff correction of the summary alone. */
+    public GlanceChapterEvent reviseSummary(String newSummary) {
+        return revise(newSummary, imageIds);
+    }
+
+    /** Staff correction that adds an image at the end, unless the event already has it. */
+    public GlanceChapterEvent attachImage(Object imageId) {
+        if (imageIds.contains(imageId)) {
+            return this;
+        }
+        List newImageIds = new ArrayList(imageIds);
+        newImageIds.add(imageId);
+        return revise(summary, newImageIds);
+    }
+
+    /** Staff correction that removes every occurrence of an image. */
+    public GlanceChapterEvent detachImage(Object imageId) {
+        List newImageIds = new ArrayList(imageIds);
+        newImageIds.removeAll(Collections.singleton(imageId));
+        return revise(summary, newImageIds);
+    }
 }
